The file cache in the full fetch has no notion of age. Once a serialized parser sits at filePath, every call with useCache returns it, however old it is, so a list fetched weeks ago keeps being shown and the network is never asked again. Callers need a way to give the cache a maximum age, in milliseconds, after which the network is tried first. When that request then fails, the outdated copy should still be returned rather than an error or nothing. Existing calls must behave exactly as they do today.

Today the full fetch reads the cache when useCache is set, pageInfo is null or has no attempts yet, filePath is not empty and the file exists. If the deserialized parser does not report hasError, it is marked fromCache and returned straight away. Nothing looks at how old the file is. The only thing that refreshes the file is the write block further down, and that write runs only after a network request. With useCache set and pageInfo null or without attempts, a request is never made while a usable cache file exists. So the first cache file a caller writes is the one it sees for good.

What I want is an age limit given by the caller. A file older than the limit is not served up front. The request goes out as usual, and a successful parse rewrites the file through the existing write block, which also restarts its age. If the request ends with p.hasError(), the old file is still better than nothing, so I fall back to it. That fallback only makes sense together with an age limit. Without one, a file that passes the read conditions is always served up front, so there is never a skipped copy to fall back on.

To keep every present caller unchanged, I add a tenth parameter, long maxAge, to the full fetch. The nine-argument overload becomes a thin delegate that passes 0L. A maxAge of zero or less means no limit, so that path behaves exactly as it does now. The five- and eight-argument overloads already go through the nine-argument one, so they pick up the default without changes. The calls that pass null, null, false, false, true also still resolve to the nine-argument version, because the arity differs. I considered putting the age on PageInfo instead, but that object carries paging state and attempt counts, not cache policy. Mixing the two would also leave callers that pass null with no way to set a limit. A plain parameter next to filePath, useCache and saveCache keeps the cache settings together.

The cache read itself becomes a small private helper that returns the parser marked fromCache, or null when the file is missing, unreadable or reports hasError. The helper is needed because the file is now read from up to three points: the normal fresh read, the fallback after a failed request, and the case where p is null. Repeating the cast, the hasError check and the fromCache flag three times invites drift. The helper checks the path and existence again itself. That is redundant in the first call, but it keeps the helper safe for the later ones.

Age is measured with File.lastModified against System.currentTimeMillis, in a second helper. lastModified returns 0 when the time cannot be read, and I treat that as expired. Treating it as fresh would quietly switch the limit off for exactly the files whose state is unclear. A modification time in the future gives a negative difference, which is not greater than maxAge, so such a file counts as fresh. Without a reliable clock I would rather serve the file than refuse it.

The eligibility for the fallback must be settled inside the existing read block, before the attempt count is raised. After the read block, a null pageInfo is replaced with a new one and setAttempts raises the count. If I rechecked pageInfo.getAttempts() <= 0 at the fallback point, the check would always fail. So the read block sets a local boolean when it skips a file only because of age. The fallback checks that boolean rather than the original conditions. This also means the fallback respects useCache and the attempts rule exactly as the fresh read does: a caller that did not ask for cache reads never gets a stale one.

The fallback sits right after the finally block and before the write block. At that point the stream is closed and p.stream is null, so returning early leaks nothing. Because it returns before the write block, the failed parser is not written, and the file keeps both its old content and its old timestamp. The next call therefore still sees it as expired and tries the network again. If reading the stale file gives null, for example because it is unreadable, execution falls through to the current behaviour, and p with its error is returned after the validity check.

The stale copy is returned before NetworkUtils.isValid runs. That matches what a fresh cache hit does today: it returns from the top of the method without that check. A cached object is treated the same whether it is fresh or stale.

There is one more path: p is null. Today a null p gets a cache hit if one exists, and null otherwise. With an expired file and a null p, there is no request to make, which amounts to the request not being possible at all. So I return the stale copy there too, if one was skipped. When staleCacheAvailable is false the result is still null, so maxAge 0 keeps today's behaviour.

I leave the early return for an incomplete pageInfo with a non-zero total untouched. That branch signals the end of paging and updates CacheStatus. It is not a failed request, and returning a cached first page there would be wrong. The EOFException branch also stays as it is: the parser keeps what it parsed and does not set an error, so no fallback is triggered. The token overload has no file cache and does not change.

An example. Say maxAge is 3600000 and the file at filePath was last modified two hours ago. Today, with useCache true and pageInfo null, that file is read and returned with fromCache true, and no request is made. With the new lines, the read block sees 7200000 ms, which is more than 3600000. It logs, sets the stale flag and moves on to the request. If the response parses cleanly, p comes back with fromCache false, and the file is rewritten because attempts is 1 and useCache is set. If the parse throws an IOException, onError runs, p.hasError() is true, and the stale copy is returned with fromCache true. With the same file only ten minutes old, 600000 is not more than 3600000, so the file is served exactly as it is today.

Second example: maxAge 0 with any file age. isExpired returns false at once. The helper performs the same read, the same hasError check and sets the same fromCache flag as the present inline code. The stale flag is never set, so both the null-p branch and the fallback stay inactive. This is what every existing caller gets.

Comments need care. The header comment describes the full fetch and counts "two shorter overloads". With the delegate added there are three, and the header should mention maxAge and the fallback. The comment inside the read block describes exactly when a file is served, so it has to say that expired files are not. The write-block comment gains a sentence saying that a rewrite restarts the file's age. A test should pin four things: with maxAge 0 an old file is still served; an expired file plus a successful response returns p with fromCache false and refreshes the file; an expired file plus a failing response returns the stale parser with fromCache true and leaves the file untouched; and a fresh file within the limit is returned without a request. The existing test that expects null for a plain five-argument fetch should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a network request and hands its stream to a ParserBase, optionally wrapped in a file cache.
- * The full fetch first tries to read a serialized parser from filePath. Otherwise it sends a GET
- * or POST through HttpClient with the PageInfo, parses the response and closes the stream in every
- * case, then writes the parser back to filePath when allowed. The result is dropped if
- * NetworkUtils.isValid rejects p's host and cacheId. The two shorter overloads only fill in
- * defaults, and the token overload builds its response with HttpStreamResponse.create, without
- * paging or caching.
+ * The full fetch first tries to read a serialized parser from filePath, as long as the file is
+ * younger than maxAge milliseconds (a maxAge of zero or less means no limit). Otherwise it sends a
+ * GET or POST through HttpClient with the PageInfo, parses the response and closes the stream in
+ * every case, then writes the parser back to filePath when allowed. If the request ends with an
+ * error and a cache file was skipped only for being too old, that stale copy is returned instead.
+ * The result is dropped if NetworkUtils.isValid rejects p's host and cacheId. The three shorter
+ * overloads only fill in defaults, and the token overload builds its response with
+ * HttpStreamResponse.create, without paging or caching.
  */
 package com.app.common.http;
 
@@ -37,25 +39,45 @@
         return fetch(p, context, url, tag, pageInfo, filePath, useCache, saveCache, false);
     }
 
+    /**
+     * Same as the full fetch with no age limit on the cache file, so a stale copy is never used.
+     */
     public static ParserBase fetch(ParserBase p, Context context, String url, String tag, PageInfo pageInfo,
                                    String filePath, boolean useCache, boolean saveCache, boolean isPost) {
+        return fetch(p, context, url, tag, pageInfo, filePath, useCache, saveCache, isPost, 0L);
+    }
+
+    /**
+     * Full fetch. maxAge is the largest age in milliseconds a cache file may have to be returned
+     * without a request; zero or less means no limit.
+     */
+    public static ParserBase fetch(ParserBase p, Context context, String url, String tag, PageInfo pageInfo,
+                                   String filePath, boolean useCache, boolean saveCache, boolean isPost,
+                                   long maxAge) {
         //try cache read
+        boolean staleCacheAvailable = false;
         if (useCache && (pageInfo == null || pageInfo.getAttempts() <= 0) && !TextUtils.isEmpty(filePath)
                 && new File(filePath).exists()) {
             // This line is reached only when useCache is set, pageInfo is null or has no attempts
-            // yet, and the file exists. A cached parser that reports hasError is ignored, and the
-            // network fetch follows. A cache hit is returned even when p is null.
-            ParserBase cached = (ParserBase) SerializeUtils.readObject(filePath);
-            if (cached != null && !cached.hasError()) {
-                Log.d("http", "http -- bllobject read from file");
-                cached.fromCache = true;
-                return cached;
+            // yet, and the file exists. A file older than maxAge is not read here; it is only kept
+            // as a fallback for a failed request below. A cached parser that reports hasError is
+            // ignored, and the network fetch follows. A cache hit is returned even when p is null.
+            if (isExpired(new File(filePath), maxAge)) {
+                Log.d("http", "http -- cache file expired, fetching " + url);
+                staleCacheAvailable = true;
+            } else {
+                ParserBase cached = readCache(filePath);
+                if (cached != null) {
+                    Log.d("http", "http -- bllobject read from file");
+                    return cached;
+                }
             }
         }
 
         //real fetch
+        // Without a parser no request can be made, so a stale cache copy is the best answer left.
         if (null == p)
-            return null;
+            return staleCacheAvailable ? readCache(filePath) : null;
         else
             p.fromCache = false;
         // An existing pageInfo with a non-zero total that is not complete stops here. CacheStatus
@@ -101,6 +123,16 @@
             }
         }
 
+        // A failed request falls back to the stale cache file, if one was skipped above for its
+        // age. Nothing is written in that case, so the file keeps its old content and timestamp.
+        if (p.hasError() && staleCacheAvailable) {
+            ParserBase stale = readCache(filePath);
+            if (stale != null) {
+                Log.d("http", "http -- request failed, using stale cache for " + url);
+                return stale;
+            }
+        }
+
         //write cache
         if (!p.hasError() && p.isCacheable() && p.pageInfo.getAttempts() <= 1
                 && ((useCache || saveCache) && !TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(filePath)
@@ -109,6 +141,7 @@
             // attempt with a non-empty filePath, when useCache or saveCache is set or the file
             // already exists. For example, with both flags false and an existing file, the file is
             // still rewritten. The page index is read before the write and set back after it.
+            // Rewriting the file also restarts its age as measured against maxAge.
             int pageIndex = p.pageInfo.getPageIndex();
             SerializeUtils.writeObject(p, filePath);
             p.pageInfo.setPageIndex(pageIndex);
@@ -152,4 +185,31 @@
         }
         return p;
     }
+
+    /**
+     * Tells whether the file is older than maxAge milliseconds. A maxAge of zero or less never
+     * expires. A file whose modification time cannot be read counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        if (maxAge <= 0)
+            return false;
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return true;
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
+     * Reads a serialized parser from filePath and marks it as coming from the cache. A missing
+     * file, an unreadable one or a parser that reports hasError gives null.
+     */
+    private static ParserBase readCache(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists())
+            return null;
+        ParserBase cached = (ParserBase) SerializeUtils.readObject(filePath);
+        if (cached == null || cached.hasError())
+            return null;
+        cached.fromCache = true;
+        return cached;
+    }
 }
